In ButtonWidget, what a style looks like is spread over separate lookup tables, a chain of layout conditions and three membership arrays. Someone adding a Style has to update each of them by hand. A forgotten text color silently becomes white, and a style left out of the arrays silently gets the solid layout. Please make each Style state its own group, layout and colors in one place, so that a missing group or color is a compile error. Every existing style must look exactly as it does today, and the widget's public members must keep working.

I start with where the look of a style is defined today. The text color comes from the textColors map, the icon tint from iconColors and the background color from buttonColors. The layout comes from an if/else chain in the init block, and the group comes from three arrays in the companion object of Style. The enum constant itself carries only its index. Nothing ties these pieces together except the fact that they all mention the same constants.

The cost shows when a style is added. Suppose someone adds a bordered style and updates only the enum. The lookup textColors[style] returns null, so the fallback defaultTextColor applies and the text is white. All of isFlat, isBordered and isSolid are false because no array contains the style, so the chain ends at Layout.v_solid_button_widget. The result is white text on a solid button layout whose background is never recolored, and neither the compiler nor the runtime complains.

The fallback also has a misleading name. defaultTextColor is ColorResources.white, and the same constant serves as the background of SOLID_WHITE and as the fallback for background colors. The present comments have to explain that non-solid styles receive a background color that setButtonColor then ignores. A value that is looked up only to be discarded suggests that the tables do not fit the data well.

There is a smaller cost too. The three EnumMap fields are instance properties, so every ButtonWidget builds all three maps, although it reads at most one entry from each during init. That is not my main reason, but it disappears once the data belongs to the enum constants, which exist once per process.

So I move the data into the constructor of Style. Each constant declares its index, its group, its textColorId and its buttonColorId, and optionally an iconColorId and a layoutId. The group is a small private enum named Family with the values SOLID, BORDERED and FLAT, and each of these carries the layout its members normally use. In the init block, the widget then only reads properties of the chosen style.

I consider two lighter alternatives. One is to keep the maps and throw when an entry is missing. That turns a silent white text into a crash, but it is still found only at runtime, and there are still several places to update. The other is a when expression over Style for each property. The compiler would check that it is exhaustive, but one style's description would remain scattered over several functions. Constructor parameters give the compile-time check and keep the description together.

The choice of defaults matters, because a default is how an omission stays silent. textColorId and buttonColorId therefore have none. A bordered or flat style has to write buttonColorId = null, which is slightly wordy but makes the author state that the layout's background is kept. iconColorId defaults to null because only FLAT_ACCENT tints its icon today, and an untinted drawable is the normal case. layoutId defaults to the layout of the family, since only BORDERED_RED and BORDERED_WHITE differ from theirs.

Take SOLID_WHITE as the first example. Under the present lines, textColors gives ColorResources.ecw_black and buttonColors gives defaultTextColor, which is ColorResources.white. The layout chain falls through to Layout.v_solid_button_widget, and iconColors has no entry. Under the new lines, the constant declares Family.SOLID, ecw_black for the text and ColorResources.white for the background, so the layout is again v_solid_button_widget and the icon is again not tinted.

BORDERED_RED exercises the override. Today the chain tests for it before the generic isBordered branch and picks Layout.v_bordered_red_button_widget, while the text color is ColorResources.bordered_red_button_text_color. Its background lookup misses, white is resolved, and setButtonColor does nothing with it because the style is not solid. Afterwards the constant names the same layout and text color itself. Its buttonColorId is null, so setButtonColorId is not called at all during init. The visible result is identical, and the order of the conditions no longer matters because there are no conditions.

The guard on style.isSolid inside setButtonColor has to stay, even though init now skips non-solid styles. setButtonColor and setButtonColorId are public, and a caller may use them on a flat or bordered button, where they have no effect today. I leave both functions alone, so recoloring after construction works as before.

For the public surface, Style keeps its name, its constants, their order, index, and the three flags isBordered, isFlat and isSolid. The flags now compare the family instead of searching an array. One family per constant also means that exactly one flag is true by construction, where today this depends on the arrays being maintained correctly. The new properties on Style are internal because ButtonWidget has to read them, and Kotlin does not let an outer class see private members of a nested class.

Other code mostly treats the widget as an ordinary view: it calls setOnClickListener, and the pricing screen also calls setEnabled. None of this depends on how the style data is stored, so these callers need no change.

One thing changes in timing. The resource ids are now read when the Style enum is first initialized, whereas today the maps read them for each widget. The ids in ColorResources and Layout are probably fixed integers, so this should make no difference, but it is worth confirming. The colors themselves are still resolved through resourceHelper for each widget, so they continue to follow the context the view was created with.

A test should pin the complete table: for each of the twelve constants, the expected layoutId, textColorId, buttonColorId and iconColorId, with the expected values written out from today's maps. It should also check that exactly one of the three flags is true for each constant and that buttonColorId is non-null exactly when isSolid is true. The compiler cannot check that last rule, since a solid style could still pass null explicitly. Finally, inflating one widget each for BORDERED_RED, BORDERED_WHITE and FLAT_ACCENT would cover the two layout overrides and the only icon tint.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout wrapper around one inflated Button whose look is picked from a style index given
- * in XML. The init block reads the styled attributes and maps the index to a Style. It picks one
- * of five layouts by the style's family, then colors the text, the background and an optional left
- * icon from three per-style lookup tables. Enabled state, the click listener, text and colors are
+ * in XML. The init block reads the styled attributes and maps the index to a Style. The Style
+ * declares the layout to inflate and the colors of the text, the background and an optional left
+ * icon. Enabled state, the click listener, text and colors are
  * all forwarded to the inner button. Those members therefore rely on buttonView having been set
  * during init.
  */
@@ -22,53 +22,10 @@
 import app.resources2.ViewIds
 import widgets.DrawablePosition
 import widgets.setCompoundDrawable
-import java.util.EnumMap
 
 class ButtonWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val resourceHelper = AppResources(context)
-    /**
-     * This resource id is the fallback for both text color and background color of any style
-     * missing from the maps below.
-     */
-    private val defaultTextColor = ColorResources.white
-
-    private val textColors = EnumMap<ButtonWidget.Style, Int>(ButtonWidget.Style::class.java).apply {
-        putAll(arrayOf(
-            ButtonWidget.Style.SOLID_BLUE to ColorResources.solid_button_blue_text_color,
-            ButtonWidget.Style.SOLID_GREEN to defaultTextColor,
-            ButtonWidget.Style.SOLID_WHITE to ColorResources.ecw_black,
-            ButtonWidget.Style.SOLID_GREY to ColorResources.bluish,
-            ButtonWidget.Style.BORDERED_BLUE to ColorResources.bordered_button_text_color,
-            ButtonWidget.Style.BORDERED_RED to ColorResources.bordered_red_button_text_color,
-            ButtonWidget.Style.BORDERED_WHITE to defaultTextColor,
-            ButtonWidget.Style.FLAT_RED to ColorResources.orange_red,
-            ButtonWidget.Style.FLAT_BLUE to ColorResources.bluish,
-            ButtonWidget.Style.FLAT_GREEN to ColorResources.kermit_green,
-            ButtonWidget.Style.FLAT_BLACK to ColorResources.ecw_black,
-            ButtonWidget.Style.FLAT_ACCENT to ColorResources.uikit_accent_foreground))
-    }
-
-    /**
-     * Only FLAT_ACCENT tints its icon; for every other style the icon drawable keeps its own
-     * colors.
-     */
-    private val iconColors = EnumMap<ButtonWidget.Style, Int>(ButtonWidget.Style::class.java).apply {
-        putAll(arrayOf(
-            ButtonWidget.Style.FLAT_ACCENT to ColorResources.uikit_accent_foreground))
-    }
-
-    /**
-     * Only solid styles have entries here, and setButtonColor ignores every non-solid style, so
-     * the fallback used for those styles has no visible effect.
-     */
-    private val buttonColors = EnumMap<ButtonWidget.Style, Int>(ButtonWidget.Style::class.java).apply {
-        putAll(arrayOf(
-            ButtonWidget.Style.SOLID_BLUE to ColorResources.solid_button_blue_background_color,
-            ButtonWidget.Style.SOLID_GREEN to ColorResources.kermit_green,
-            ButtonWidget.Style.SOLID_WHITE to defaultTextColor,
-            ButtonWidget.Style.SOLID_GREY to ColorResources.pale_bluey_grey))
-    }
 
     private lateinit var style: ButtonWidget.Style
 
@@ -94,29 +51,21 @@
         val hasIcon = attrsArray.hasValue(StyleableIds.ButtonWidget_button_icon)
         // Null when the attribute is absent, which skips the whole icon block below.
         val iconId = if (hasIcon) attrsArray.getResourceId(StyleableIds.ButtonWidget_button_icon, 0) else null
-        // The red and white bordered styles have their own layouts, so they are checked before the generic bordered one
-        val layout = if (style.isFlat) Layout.v_flat_button_widget
-        else if (style == ButtonWidget.Style.BORDERED_RED) Layout.v_bordered_red_button_widget
-        else if (style == ButtonWidget.Style.BORDERED_WHITE) Layout.v_bordered_white_button_widget
-        else if (style.isBordered) Layout.v_bordered_button_widget
-        else Layout.v_solid_button_widget
 
         // Inflating into this view attaches the layout as a child, so the lookup of button_view
         // must come after this call.
-        inflate(context, layout, this)
+        inflate(context, style.layoutId, this)
         buttonView = findViewById(ViewIds.button_view)
 
-        // For example, SOLID_GREEN has an entry mapped to defaultTextColor, so its text is white;
-        // styles absent from the map also get white.
-        this.setTextColor(resourceHelper.getColor(textColors[style] ?: defaultTextColor))
+        this.setTextColorId(style.textColorId)
 
-        // Called for every style, but it only recolors the background of solid ones.
-        this.setButtonColor(resourceHelper.getColor(buttonColors[style] ?: defaultTextColor))
+        // Only solid styles declare a background color; the others keep their layout's background.
+        style.buttonColorId?.let { this.setButtonColorId(it) }
 
         buttonView.text = text ?: ""
 
         iconId?.let {
-            val iconColor = iconColors[style]?.let { resourceHelper.getColor(it) }
+            val iconColor = style.iconColorId?.let { resourceHelper.getColor(it) }
             val icon = resourceHelper.getDrawable(it)
             // If the drawable cannot be loaded, the button gets no icon and no extra drawable
             // padding.
@@ -176,42 +125,73 @@
     }
 
     /**
+     * A group of styles with the layout they share, unless a style names a layout of its own.
+     */
+    private enum class Family(val layoutId: Int) {
+        SOLID(Layout.v_solid_button_widget),
+        BORDERED(Layout.v_bordered_button_widget),
+        FLAT(Layout.v_flat_button_widget)
+    }
+
+    /**
      * The index values match the integer values of the XML button_color attribute. They are not
      * sequential (there is no 3 and no 0), so the lookup matches on index rather than on ordinal.
+     *
+     * Everything else that sets a style apart is declared here as resource ids. buttonColorId has
+     * no default on purpose: a solid style needs a color, and any other style passes null to keep
+     * the background of its layout. A null iconColorId leaves the icon drawable its own colors.
      */
-    enum class Style(val index: Int) {
-        SOLID_BLUE(1),
-        SOLID_GREEN(2),
-        SOLID_WHITE(11),
-        SOLID_GREY(12),
-        BORDERED_BLUE(4),
-        BORDERED_RED(9),
-        BORDERED_WHITE(10),
-        FLAT_BLUE(5),
-        FLAT_GREEN(6),
-        FLAT_RED(7),
-        FLAT_BLACK(8),
-        FLAT_ACCENT(13);
-
-        companion object {
-            private val solidStyles = arrayOf(SOLID_BLUE, SOLID_GREEN, SOLID_WHITE, SOLID_GREY)
-
-            private val flatStyles = arrayOf(FLAT_BLUE, FLAT_GREEN, FLAT_RED, FLAT_BLACK, FLAT_ACCENT)
-
-            private val borderedStyles = arrayOf(BORDERED_BLUE, BORDERED_RED, BORDERED_WHITE)
-        }
+    enum class Style(
+            val index: Int,
+            private val family: Family,
+            internal val textColorId: Int,
+            internal val buttonColorId: Int?,
+            internal val iconColorId: Int? = null,
+            internal val layoutId: Int = family.layoutId
+    ) {
+        SOLID_BLUE(1, Family.SOLID,
+                textColorId = ColorResources.solid_button_blue_text_color,
+                buttonColorId = ColorResources.solid_button_blue_background_color),
+        SOLID_GREEN(2, Family.SOLID,
+                textColorId = ColorResources.white,
+                buttonColorId = ColorResources.kermit_green),
+        SOLID_WHITE(11, Family.SOLID,
+                textColorId = ColorResources.ecw_black,
+                buttonColorId = ColorResources.white),
+        SOLID_GREY(12, Family.SOLID,
+                textColorId = ColorResources.bluish,
+                buttonColorId = ColorResources.pale_bluey_grey),
+        BORDERED_BLUE(4, Family.BORDERED,
+                textColorId = ColorResources.bordered_button_text_color,
+                buttonColorId = null),
+        BORDERED_RED(9, Family.BORDERED,
+                textColorId = ColorResources.bordered_red_button_text_color,
+                buttonColorId = null,
+                layoutId = Layout.v_bordered_red_button_widget),
+        BORDERED_WHITE(10, Family.BORDERED,
+                textColorId = ColorResources.white,
+                buttonColorId = null,
+                layoutId = Layout.v_bordered_white_button_widget),
+        FLAT_BLUE(5, Family.FLAT, textColorId = ColorResources.bluish, buttonColorId = null),
+        FLAT_GREEN(6, Family.FLAT, textColorId = ColorResources.kermit_green, buttonColorId = null),
+        FLAT_RED(7, Family.FLAT, textColorId = ColorResources.orange_red, buttonColorId = null),
+        FLAT_BLACK(8, Family.FLAT, textColorId = ColorResources.ecw_black, buttonColorId = null),
+        FLAT_ACCENT(13, Family.FLAT,
+                textColorId = ColorResources.uikit_accent_foreground,
+                buttonColorId = null,
+                iconColorId = ColorResources.uikit_accent_foreground);
 
         /**
-         * Each style appears in exactly one of the three arrays, so exactly one of these flags is
-         * true for any style.
+         * Each style belongs to exactly one family, so exactly one of these flags is true for any
+         * style.
          */
         val isBordered: Boolean
-            get() = ButtonWidget.Style.borderedStyles.contains(this)
+            get() = family == Family.BORDERED
 
         val isFlat: Boolean
-            get() = ButtonWidget.Style.flatStyles.contains(this)
+            get() = family == Family.FLAT
 
         val isSolid: Boolean
-            get() = ButtonWidget.Style.solidStyles.contains(this)
+            get() = family == Family.SOLID
     }
 }
